The tab tests only cover one move, from Solicitudes to Activas. Nothing checks that Historial styles itself when selected. Nothing checks that a tab drops its selected look when the user moves on, or that going back to Solicitudes restores the pager position and the two view flags. A restyle that leaves two tabs white, or flags stuck on Activas, would pass. The tests should cover a full walk across the tabs.

Today the first test builds the menu, checks that tab 0 looks selected, and selects tab 1. It then checks that the pager moved, that `view_activos` is true and `view_solicitudes` false, and that tab 1 is white on `back_one` while tabs 0 and 2 are `#0B9FD3` on `back_two`. That is one transition out of the initial state. Tab 2 is never selected in that test. Tab 1 is never deselected. The flags are never seen going back the other way. Suppose the menu restyled only the newly selected tab and forgot to reset the previous one. Going from tab 1 to tab 2 would then leave tab 1 white, and nothing in the file would notice. Suppose tab 0's selection forgot to clear `view_activos`. That would slip through as well.

I want a second selection test that walks the tabs 1, 2 and back to 0. After every step it checks the pager's current item and asserts all three tabs at once: exactly the selected one in the white style, every other one in the blue style. At the end it checks that `view_solicitudes` is true and `view_activos` false again. I assert the flags only at the end, on the return to Solicitudes. That is the state the menu starts from. What the flags should be while Historial is showing is not something the existing lines pin down, so I leave it alone.

The existing helpers nearly do this already. `assertTab` checks title, text color, icon and strip background for one position. `assertTabSelected` wraps it for the white style, with a titles array local to the method. I hoist that array into a `TITLES` constant and have `assertTabSelected` read from it, so its behaviour is unchanged. Next to it go two parallel icon arrays, one white and one blue, per position. A new helper loops over every position and calls `assertTab` with the selected or unselected style. The icon names follow the pattern of those the file already uses, `icon_<tab>_blanco` and `icon_<tab>_azul`, and the header says each tab carries a white and a blue icon, so `icon_activos_azul` and `icon_historial_blanco` are probably defined alongside them. I leave the first test as it is and add the walk as its own test. That way a failure points at multi-step restyling rather than the basic move.

Take the step to tab 2 after tab 1. Today no line asserts anything there. With the new test, tab 2 must show "Historial" in `#FFFFFF` on `back_one` with the white historial icon. Tab 1 must have gone back to `#0B9FD3`, `back_two` and `icon_activos_azul`. Each select is followed by `ShadowLooper.idleMainLooper()`, as in the first test, so posted work settles before the asserts.

The file header describes the tests by order. Putting the new test after the closing test keeps "first" and "second" true, and I add one sentence describing the third.

@@ -4,7 +4,9 @@
  * selected tab gets white text, the back_one background and a white icon; the others get #0B9FD3
  * text, back_two and a blue icon. The second test closes a logged-in menu while its Solicitudes
  * and Historial pages still have loads running. It then checks that speech was shut down and lets
- * the late answers and timers run against the closed screens.
+ * the late answers and timers run against the closed screens. The third test walks the tabs
+ * 1, 2 and back to 0, checking after each step that only the chosen tab is styled as selected,
+ * and that returning to Solicitudes restores the pager and both flags.
  */
 package co.com.syretro.superagil;
 
@@ -81,10 +83,38 @@
         }
     }
 
+    @Test
+    public void walkingTheTabsKeepsOnlyOneSelectedAndRestoresTheFirst() {
+        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        for (int position : new int[] {1, 2, 0}) {
+            menu.tabLayout.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, menu.viewPager.getCurrentItem());
+            assertOnlyTabSelected(menu, position);
+        }
+        assertTrue(menu.view_solicitudes);
+        assertFalse(menu.view_activos);
+    }
+
+    // Titles and icons are indexed by position, so position must be 0, 1 or 2.
+    private static final String[] TITLES = {"Solicitudes", "Activas", "Historial"};
+    private static final int[] WHITE_ICONS = {
+            R.mipmap.icon_solicitudes_blanco, R.mipmap.icon_activos_blanco, R.mipmap.icon_historial_blanco};
+    private static final int[] BLUE_ICONS = {
+            R.mipmap.icon_solicitudes_azul, R.mipmap.icon_activos_azul, R.mipmap.icon_historial_azul};
+
+    private static void assertOnlyTabSelected(MenuPrincipal menu, int selected) {
+        for (int position = 0; position < TITLES.length; position++) {
+            if (position == selected) {
+                assertTab(menu, position, TITLES[position], "#FFFFFF", R.drawable.back_one, WHITE_ICONS[position]);
+            } else {
+                assertTab(menu, position, TITLES[position], "#0B9FD3", R.drawable.back_two, BLUE_ICONS[position]);
+            }
+        }
+    }
+
     private static void assertTabSelected(MenuPrincipal menu, int position, int icon) {
-        // Titles are indexed by position, so position must be 0, 1 or 2.
-        String[] titles = {"Solicitudes", "Activas", "Historial"};
-        assertTab(menu, position, titles[position], "#FFFFFF", R.drawable.back_one, icon);
+        assertTab(menu, position, TITLES[position], "#FFFFFF", R.drawable.back_one, icon);
     }
 
     private static void assertTab(MenuPrincipal menu, int position, String title, String color, int background, int icon) {
